OnboardingConfigManager can only say which onboarding screen comes next, so a caller cannot tell how many are still ahead, for example to show progress. Make all screens still to be shown available in config order, without changing how the next screen is chosen.

At present getNextScreenConfig runs firstOrNull over the screens from loadConfig and stops at the first one that is not completed and whose condition holds. The rule for whether a screen is due lives entirely inside that lambda. A caller that wants the length of the remaining flow therefore has only loadConfig, whose list also includes completed screens and screens whose condition fails. GetNextOnboardingScreenUseCase maps the single result to a screen, so nothing there gives a count either.

I move the lambda body into a private suspend function, shouldShow, and let both the existing lookup and a new getRemainingScreenConfigs call it. Copying the rule into a second lambda would be shorter to write, but the two could drift apart, and then the first remaining screen might not be the next screen. Both firstOrNull and filter are inline, so calling a suspend function from their lambdas is fine. getNextScreenConfig still stops at the first match, so it evaluates no more screens than it does today.

Take a config of TermsAndPrivacyPolicy, Favourites and Notifications, where the first is completed and the conditions of the other two hold. Today the only answer is Favourites. Afterwards getNextScreenConfig still gives Favourites, while getRemainingScreenConfigs gives Favourites and Notifications. If all three are completed, the first returns null and the second an empty list. With no stored config the new function also returns an empty list, and loadConfig reports the missing config as it does for the existing lookup.

The new function checks every screen, so each uncompleted screen without a condition is reported on every call, not only those ahead of the next screen. Conditions are also evaluated at the time of the call, and a later one could probably change once an earlier screen is completed, so the comment says the list is a snapshot. A test should pin down the config order, that the first remaining screen equals the next one, and the empty list for a missing config.

@@ -11,7 +11,8 @@
 
 /**
  * The onboarding screens of the stored notification config. The server's condition of each screen
- * decides whether it is shown, so the next screen is the first one not yet completed whose condition holds.
+ * decides whether it is shown, so the next screen is the first one not yet completed whose condition holds,
+ * and the remaining screens are all of those, in the order of the config.
  */
 class OnboardingConfigManager(
     private val notificationConfigReader: NotificationConfigReader,
@@ -26,10 +27,20 @@
         notificationConfigReader.getNotificationConfig()?.onboardingScreens
             .also { if (it == null) nonFatalLogger.reportNullOnboardingScreenConfigModel() }
 
-    /** Null when each screen is completed or its condition fails; a screen without a condition is reported and skipped. */
-    suspend fun getNextScreenConfig(): OnboardingScreenConfigModel? = loadConfig()?.firstOrNull { screen ->
+    /** Null when no config is stored, or when each screen is completed or its condition fails. */
+    suspend fun getNextScreenConfig(): OnboardingScreenConfigModel? = loadConfig()?.firstOrNull { shouldShow(it) }
+
+    /**
+     * The screens still to be shown, the next one first; empty when none is left or no config is stored.
+     * The conditions are evaluated now, so the list can change as the user completes screens.
+     */
+    suspend fun getRemainingScreenConfigs(): List<OnboardingScreenConfigModel> =
+        loadConfig()?.filter { shouldShow(it) }.orEmpty()
+
+    /** Not yet completed, and its condition holds; a screen without a condition is reported and skipped. */
+    private suspend fun shouldShow(screen: OnboardingScreenConfigModel): Boolean {
         val condition = screen.condition
-        if (isCompleted(screen)) {
+        return if (isCompleted(screen)) {
             false
         } else if (condition == null) {
             nonFatalLogger.reportNullOnboardingScreenConditionModel(screen)
